Signing in stores the profile, the token and the community profile through three separate commits. If the app dies or another component reads the store partway through, it can see a new token beside an old profile, or a profile with no token. There is also no way to end a session without wiping the feedback flag, and no single answer to "is a complete login stored?". Each caller currently has to work that out from the token or the profile on its own. The login values should be written as one unit and cleared as one unit. The feedback flag should survive logout. There should be one check for whether a usable session exists. The stored keys and formats must stay as they are.

The class keeps the session in one private preferences file under four keys: the token, the user profile as Gson JSON, the community profile as Gson JSON, and a boolean feedback flag. Both login paths, saveLogin and saveSignModel, run their own checks and then call getEditor three times. Each call makes a fresh editor, puts one value and commits it. That gives three separate synchronous writes to disk, one after the other. The comment inside saveLogin says so directly.

That is the root of the weakness. A commit is atomic only for what its own editor holds. Across three commits there are two gaps where the file holds a mix of old and new values. Take a LoginEvent with profile P2 and token "abc" arriving while P1 and token "old" are stored. If the process dies after the first commit, the store holds P2 with token "old". The next start sees a token and a profile, both look valid, and they belong to different logins. The gaps are brief, but nothing closes them, and the same store is read from many places. BaseActivity and BaseFragment read the token and community profile, ActionRouter reads both profiles, and the home, user and feedback screens read the profile.

The second gap is logout. The only way to drop the session is clearAll, which clears the whole editor. The key comment already warns that this also resets the feedback flag. SignInWithCodeActivity sets that flag, so it is presumably meant to outlive one login. Today, ending a session silently turns it back to false. I do not want to change clearAll, because BaseActivity and CompanyActivity rely on it and may well want the full wipe. What is missing is a narrower operation that removes only the three login keys.

The third gap is the question of whether someone is logged in. The comment in getCommunityProfile notes that the push receivers treat a null Profile from getProfile as "not logged in". HomeFragment and ClubFragment look at the token instead. Those two tests can disagree in exactly the half-written state described above. One method that demands both a non-empty token and a stored profile gives every caller the same definition. I leave out the community profile on purpose. saveLogin accepts a null community profile and writes it anyway, so a session without one is a legitimate state, and requiring it would report such logins as logged out.

For the write itself, I want a private helper that takes the profile, token and community profile. It puts all three on one editor and commits once. saveLogin and saveSignModel keep their different guard conditions and both call the helper. saveSignModel still insists on a community profile, and saveLogin still does not. Sharing the helper also removes the triplicated put-and-commit sequence that the two methods hold now. The helper returns the commit result so a future caller can act on it. I keep the two public methods void, so every existing call site compiles unchanged and gets exactly what it gets today.

I considered apply() instead of commit(). It would also batch the values, but it changes timing. After saveLogin returns, a caller such as CityListActivity probably goes straight on to read the token. The current code guarantees the data is on disk by then, and I keep that guarantee. I also considered one editor built inside each public method. That would repeat the three puts twice, and the two copies could drift apart.

The stored format must not move, because existing installations already hold data under these keys. The helper uses the same keys and the same gson.toJson calls. A null community profile still becomes the JSON text "null", which getCommunityProfile still reads back as null. Nothing about how values are read changes. A user who logged in before the update keeps their session, and hasSession judges it the same way it judges a fresh one.

The session clear removes USER_KEY, TOKEN_KEY and COMMUNITY_KEY on a single editor and commits once, for the same atomicity reason. It leaves FEEDBACK_KEY alone. Example: after a sign-in with the feedback flag set to true, clearAll leaves getFeedbackFlag returning false. The new clear leaves it returning true, while getToken, getProfile and getCommunityProfile all return null, and the session check returns false.

Edge cases need care. saveToken can store null. Putting a null string on an Android editor removes the key, so getToken returns null and the session check is false, which is correct. saveToken can also store an empty string, and TextUtils.isEmpty treats that as no session too. saveProfile with null returns early and reports to analytics, so it can never write a "null" profile. Neither login path writes a null profile either, so a non-null getProfile result really means a profile was stored. If the community profile is missing under saveSignModel's stricter guard, nothing is written at all, exactly as now.

Two comments become false and need updating. The file header says every write takes a fresh editor and commits it. That remains true for the single-value setters but not for the login paths, so the header should say the three session values go out in one commit. The key comment should mention that there is now a way to clear the login without touching the feedback flag. The inline comment in saveLogin about values being written one after another goes away, since the opposite will be true.

For the existing examples nothing visible changes in the normal case. Take a LoginEvent with profile P, token "abc" and no community profile. Today the store ends with USER_KEY holding P's JSON, TOKEN_KEY "abc" and COMMUNITY_KEY "null", after three commits. With the helper it ends in the same state after one commit, and the session check returns true. Take a SignModel with a null community profile. It writes nothing before and after, and a previously stored session stays as it was.

Tests should pin several things down. After saveLogin, all three keys hold the expected values, and getCommunityProfile is null when the event had none. After saveSignModel with a missing community profile, the store is untouched. Clearing the session keeps a true feedback flag and removes the three login keys. The session check is false with only a token, false with only a profile, false with an empty token, and true with both. clearAll should still reset the feedback flag, so that its callers see the behaviour they rely on today.

@@ -3,7 +3,9 @@
  * string, Profile and CommunityProfile as Gson JSON, and a boolean feedback flag. The save methods
  * write only after their own null or empty checks pass, and the getters read the values back. A
  * getter returns null or false when nothing was stored, because Gson turns a null string into a
- * null object. Every write takes a fresh editor and commits it synchronously.
+ * null object. Every write commits synchronously. The single-value setters take a fresh editor
+ * each, while the two login paths put profile, token and community profile on one editor and
+ * commit them together, so readers never see a half-written session.
  */
 package com.miralor.aimi.api;
 
@@ -25,7 +27,7 @@
 public class UserPrefs {
     /**
      * All four keys share the "lock_user_info" file, so clearAll also resets the feedback flag along
-     * with the login data.
+     * with the login data. clearSession removes only the three login keys and keeps the flag.
      */
     private static String TOKEN_KEY = "token";
     private static final String COMMUNITY_KEY = "Community_info";
@@ -35,6 +37,18 @@
 
     public static void clearAll(Context ctx) {
         getEditor(ctx).clear().commit();
+    }
+
+    /**
+     * Ends the stored login without touching the feedback flag. The three login keys are removed
+     * on one editor, so the store never holds a token without its profile or the reverse.
+     */
+    public static void clearSession(Context ctx) {
+        getEditor(ctx)
+                .remove(USER_KEY)
+                .remove(TOKEN_KEY)
+                .remove(COMMUNITY_KEY)
+                .commit();
     }
 
     private static SharedPreferences.Editor getEditor(Context ctx) {
@@ -62,6 +76,14 @@
         return getPrefs(ctx).getBoolean(FEEDBACK_KEY, false);
     }
 
+    /**
+     * True when a usable login is stored: a non-empty token together with a profile. The
+     * community profile is not required, because saveLogin accepts a login without one.
+     */
+    public static boolean hasSession(Context ctx) {
+        return !TextUtils.isEmpty(getToken(ctx)) && getProfile(ctx) != null;
+    }
+
     private static SharedPreferences getPrefs(Context ctx) {
         // Mode 0 is Context.MODE_PRIVATE. Every accessor goes through this one file name, so every
         // key lives in the same store.
@@ -77,11 +99,8 @@
         // Only the profile and the token are required here; unlike saveSignModel, a null community
         // profile is still written, and it reads back as null.
         if(model != null && model.getProfile() != null && !TextUtils.isEmpty(model.getToken())) {
-            // Each put uses its own editor and commit, so the three values are written one after
-            // another rather than as one batch.
-            getEditor(ctx).putString(USER_KEY, gson.toJson(model.getProfile())).commit();
-            getEditor(ctx).putString(TOKEN_KEY, model.getToken()).commit();
-            getEditor(ctx).putString(COMMUNITY_KEY,gson.toJson(model.getCommunityProfile())).commit();
+            // The three values go out in one commit, so they are stored together or not at all.
+            writeSession(ctx, model.getProfile(), model.getToken(), model.getCommunityProfile());
         }
     }
 
@@ -102,9 +121,7 @@
         if(model != null && model.getCommunityProfile() != null
                 && model.getProfile() != null
                 && !TextUtils.isEmpty(model.getToken())){
-            getEditor(ctx).putString(USER_KEY, gson.toJson(model.getProfile())).commit();
-            getEditor(ctx).putString(TOKEN_KEY, model.getToken()).commit();
-            getEditor(ctx).putString(COMMUNITY_KEY,gson.toJson(model.getCommunityProfile())).commit();
+            writeSession(ctx, model.getProfile(), model.getToken(), model.getCommunityProfile());
         }
     }
 
@@ -113,4 +130,18 @@
         getEditor(ctx).putString(TOKEN_KEY, token).commit();
     }
 
+    /**
+     * Writes profile, token and community profile with one editor and one synchronous commit.
+     * Keys and JSON formats are the same as the single-value setters use, and a null community
+     * profile is stored as Gson's "null", which reads back as null.
+     */
+    private static boolean writeSession(Context ctx, Profile profile, String token,
+                                        CommunityProfile communityProfile) {
+        return getEditor(ctx)
+                .putString(USER_KEY, gson.toJson(profile))
+                .putString(TOKEN_KEY, token)
+                .putString(COMMUNITY_KEY, gson.toJson(communityProfile))
+                .commit();
+    }
+
 }
